The poll/survey master task ignores cancellation. A fragment may cancel it because the user has left the session or poll screen, or because a newer refresh replaces it. The task still sends the PollSurveyMaster request and still runs the full parse into the database for a result nobody will use. Since AsyncTasks usually run one after another, that dead work also delays whatever is queued behind it.

A cancelled task should stop before the request or the parse whenever it still can. Its non-cancelable loading dialog must not stay on screen. Completed runs must behave exactly as today.

The task works in three steps. In doInBackground it builds a small JSON body from the current event ID and params[0]. It posts that body to the PollSurveyMaster endpoint, and if the response is not blank it hands the response to GenericPollSurveyMasterParser, which writes the master data through the DataBaseHandler. The network round trip and the parse are the expensive parts. The parse rewrites the poll and survey master data for a session and probably touches many rows. Nothing in doInBackground ever calls isCancelled(), so once the task has started it always pays for both steps.

Cancellation matters more here because of how AsyncTask runs by default. A plain execute() goes to the serial executor, and the callers probably start this task that way. The poll fragment, the survey fragment and the session info fragment all create it for the same kind of refresh. A task that is no longer wanted therefore holds the single worker thread for a whole request and a whole database rewrite. Every other AsyncTask queued behind it waits for work whose result is thrown away, because a cancelled AsyncTask never reaches onPostExecute.

The dialog is a second, related problem. When isloaderVisible is true, onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only place that dismisses it is onPostExecute. If the task is cancelled, onPostExecute does not run, so the dialog stays up and the user cannot dismiss it. There is also a corner case: cancel() can be called before execute(). In that case onCancelled is already posted when execute() runs onPreExecute, and a dialog would be shown that nothing ever takes down.

What I want is for cancellation to cut the expensive work short at each point where it is still cheap to stop. The first point is the start of doInBackground. A task cancelled while it waited in the executor queue should return at once, without building the request body or touching the header map. The second point is just before sendHttpRequest. This is mostly the same moment, but it is the last chance before the network cost, so I check again after the headers are set. The third point is between the response and the parse. If the task was cancelled while the request was in flight, the parse and its database writes are skipped.

I considered putting the check only at the start of doInBackground, which is the smallest change. But the round trip is exactly where a task spends most of its time, and cancellation usually happens during it. A check only at entry would still let the parse run for a screen that is already gone. Checking right before the parse covers that window. Interrupting the parse from the inside is not an option, because the parser is a separate class and a half-written master table is worse than an unchanged one. So the task either parses the whole response or none of it.

Skipping the parse on a cancelled run leaves the database as it was before the task. The next refresh for that session sends the same request and writes the data then, so nothing is lost except work that no screen was waiting for. A completed run keeps today's behaviour: the condition before the parse still requires a non-blank response, and it only adds "not cancelled".

For the dialog I give onPostExecute and a new onCancelled(Void) the same dismissal logic, moved into one small private helper, so the two paths cannot drift apart. onCancelled keeps the existing guard that mActivity is not null and not destroyed, because dismissing a dialog whose window has already gone away fails. It only dismisses. It shows no toast and does not call processTask.completeTask(). Today a cancelled run never calls the callback either, since onPostExecute is skipped, so callers see no change there. In onPreExecute the loader is now shown only when isloaderVisible is true and the task has not already been cancelled. That closes the cancel-before-execute case.

The CS_Exception handling stays as it is. If cancel(true) interrupts the thread during the request, HttpManager probably turns that into a CS_Exception. exceptionMsg is then set, but it is never shown, because only onPostExecute shows toasts and it does not run for a cancelled task. So no error toast appears for a cancellation the caller asked for.

Two examples show the difference. First, a task for session "S1" is queued behind another AsyncTask and is cancelled before it starts. Today doInBackground still runs once the worker is free: it builds the body with EventID, SessionID "S1" and requestID "default", posts it, and parses the response into the database. If isloaderVisible was true, the dialog stays up because onPostExecute is skipped. With the new lines, doInBackground returns null before building anything, no request is sent, and onCancelled dismisses the dialog.

Second, the same task is cancelled while the request is in flight and a non-blank response then arrives. Today the parser runs and rewrites that session's master data. With the new lines, the condition before the parse is false, the response is dropped, and the worker thread moves on to the next queued task right away.

No caller has to change. The constructor, the field names and the ProcessTask contract all stay the same. The request body, the AccessToken header and the endpoint path are untouched, so the server sees exactly the same request whenever one is sent. The class header comment and the comment before the parse describe when the callback runs and what reaches the parser, so I extend both to say that a cancelled task stops early and only takes down its dialog.

A test should pin down several cases. A task cancelled before execute shows no dialog, sends no request and never calls completeTask. A task cancelled after a response arrives does not call the parser. A task that completes normally still parses a non-blank response, dismisses the dialog, shows the toast when exceptionMsg is set, and calls completeTask when the activity is alive. A useful check for the dialog path is that a task cancelled while the loader is visible leaves no dialog showing once onCancelled has run.

@@ -4,7 +4,8 @@
  * GenericPollSurveyMasterParser. The event ID comes from the util object of the launching
  * activity, and the session ID comes from params[0]. A progress dialog is optional. After each run
  * on a live activity the ProcessTask callback is invoked, with a toast first if a CS_Exception
- * occurred.
+ * occurred. A cancelled task stops before the request or before the parse wherever it still can,
+ * only takes down its progress dialog and does not invoke the callback.
  */
 package ws.e2m.main.asynctask;
 
@@ -54,7 +55,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isloaderVisible) {
+        // A task cancelled before execute() already has onCancelled queued, so showing the
+        // non-cancelable loader here would leave it on screen for good.
+        if (isloaderVisible && !isCancelled()) {
             progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
             progDialog.show();
             progDialog.setContentView(R.layout.customdialog);
@@ -66,6 +69,11 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // A task cancelled while it waited in the executor queue skips the round trip entirely
+        // and frees the worker for the tasks queued behind it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             JSONObject jobj = new JSONObject();
             eventID = this.util.currentevents.eventID;
@@ -83,13 +91,21 @@
         headerMap.put("AccessToken", postLoginAccessToken);
         httpManager.setCustomHeader(headerMap);
 
+        // Last point at which the network cost can still be avoided.
+        if (isCancelled()) {
+            return null;
+        }
+
         String responseInputStream = null;
         try {
             responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/PollSurveyMaster", 1);
-            if (!UtilClass.isNullOrBlank(responseInputStream)) {
+            // The parse rewrites the whole master payload in the database, so it is skipped when
+            // the task was cancelled while the request was in flight. The next refresh for the
+            // session fetches and writes the data again.
+            if (!isCancelled() && !UtilClass.isNullOrBlank(responseInputStream)) {
                 GenericPollSurveyMasterParser objParser = new GenericPollSurveyMasterParser();
-                // Only non-blank responses reach the parser. This task makes no database calls of
-                // its own.
+                // Only non-blank responses of a task that has not been cancelled reach the
+                // parser. This task makes no database calls of its own.
                 objParser.doParse(dataBaseHandler, responseInputStream,this.util.currentevents.eventID, sessionId);
             }
 
@@ -103,11 +119,7 @@
     @Override
     protected void onPostExecute(Void Res) {
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null) {
-                if (progDialog.isShowing()) {
-                    progDialog.dismiss();
-                }
-            }
+            dismissLoader();
             if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
             }
@@ -116,4 +128,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Void Res) {
+        // A cancelled run never reaches onPostExecute, so the non-cancelable loader has to be
+        // taken down here. The toast and the callback belong to completed runs only.
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissLoader();
+        }
+    }
+
+    private void dismissLoader() {
+        if (progDialog != null) {
+            if (progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        }
+    }
 }
